The effect share screen is covered by a single test that walks every behaviour in sequence. When an early check fails, for example the header zoom or one share button, nothing after it runs, so chooser or home regressions stay hidden. The test also never checks that the share buttons send a share action at all, and it leaves the static result bitmap set after it ends. Split the coverage into independent cases for zoom, dedicated shares, the chooser and home. Tighten them so each share is confirmed to be a send with the saved picture, and leave no shared state behind.

Today one method, shareButtonsSendTheSavedPictureAndHomeReturnsToTheEffectsTab, does everything. It builds the activity from a "saveUri" extra, clicks header_image_content and checks the zoom visibility, then loops over fbshare, instagramshare and twittershare1. After that it clicks moreshare and checks the chooser, and finally clicks backHomeButton and checks the MainActivity intent. Because JUnit stops a method at the first failed assertion, this chain hides everything after a break. Suppose the zoom view no longer becomes VISIBLE. The run reports only that, and says nothing about whether the three share intents, the chooser and the home intent are still right.

The fix is to give each behaviour its own test method, all built from the same starting state. The shared URI becomes a field, and the activity setup moves into a @Before method. That method sets the blank 100x100 bitmap in LiSquareApplication.effectResultBitmap, builds the start intent with the "saveUri" extra, and keeps the activity and its ShadowActivity in fields. Each case then starts from a freshly created screen with an empty started-activity queue. That also removes a subtle ordering dependence. Today the chooser check relies on the loop having drained exactly three intents with getNextStartedActivity, and the home check relies on the chooser having drained one more.

I could instead keep one method and wrap the sections in try blocks or collect failures with an error collector. That adds machinery the file does not use, though, and it still shares one activity instance across behaviours. Separate methods are the plain JUnit way and read better as documentation of the screen.

effectResultBitmap is static application state. Today the test sets it and never clears it, so the bitmap outlives the test and can change what any later test class sees. An @After method sets it back to null. That runs after the activity is built and exercised, so it cannot affect the screen under test.

While splitting, I also want to tighten the share checks without loosening any of them. The loop currently asserts only the package and EXTRA_STREAM. A button that fired, say, an ACTION_VIEW intent at com.facebook.katana carrying the stream extra would pass. It would not be a share at all. A stream extra only means something on a send, so the screen probably builds ACTION_SEND intents. Each dedicated intent now must carry Intent.ACTION_SEND, and so must the inner intent taken from the chooser's EXTRA_INTENT. I also add assertNotNull on the started intent, with the button name as the message. Today a button that starts nothing leads to a NullPointerException on sent.getPackage(), with no hint which button it was. Now the failure says "fbshare" or "twittershare1" directly. The existing per-button messages, the package array and the equality check against the parsed URI all stay as they are.

Take a concrete case. The instagramshare handler breaks and starts nothing. Under the present single method, iteration one passes. Iteration two calls getNextStartedActivity, which returns null, and the test dies with a bare NullPointerException. The moreshare and home behaviours are never checked. With the new structure, the dedicated share case fails with an assertion naming "instagramshare". The zoom, chooser and home cases still run and pass, so the report shows the damage is confined to one button. Now the home button loses its CLEAR_TOP flag. Today that surfaces only if every earlier step happened to pass. Now it is reported on its own.

The chooser case keeps its existing checks, ACTION_CHOOSER on the outer intent and the saved URI as the inner stream. It pulls the inner intent into a local once so that its action and stream are both asserted. The home case keeps the component class name, the "Effects" fragmentName extra, the CLEAR_TOP flag and isFinishing exactly as before.

The file header comment says "One Robolectric test walks the effect share screen", which stops being true, so I rewrite it. It should describe the per-test setup and teardown and the four behaviours, including the send action now required. New imports are assertNotNull, org.junit.After and org.junit.Before. Everything else the tests call is already used in the file.

@@ -1,12 +1,15 @@
 /*
- * One Robolectric test walks the effect share screen. The screen starts with a "saveUri" extra and
- * a blank 100x100 bitmap in LiSquareApplication.effectResultBitmap. Each dedicated share button
- * must send the saved URI to its app, the more button must wrap it in a chooser, and home must
- * return to MainActivity on the Effects tab with CLEAR_TOP and finish this screen.
+ * Robolectric tests for the effect share screen. Each test starts the screen with a "saveUri" extra
+ * and a blank 100x100 bitmap in LiSquareApplication.effectResultBitmap, and clears the bitmap
+ * afterwards. Tapping the header picture must show the zoomed view, each dedicated share button
+ * must send the saved URI to its app with ACTION_SEND, the more button must wrap such a send intent
+ * in a chooser, and home must return to MainActivity on the Effects tab with CLEAR_TOP and finish
+ * this screen.
  */
 package com.miribex.lisquare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import com.miribex.lisquare.R;
 import com.miribex.lisquare.application.LiSquareApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,38 +33,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectsShareActivityTest {
 
-    @Test
-    public void shareButtonsSendTheSavedPictureAndHomeReturnsToTheEffectsTab() {
-        // A file URI with an encoded space in the folder name. It is compared by equality with
-        // what each share intent carries.
-        Uri saved = Uri.parse("file:///sdcard/Pictures/Photo%20Square/1.png");
+    // A file URI with an encoded space in the folder name. It is compared by equality with what
+    // each share intent carries.
+    private final Uri saved = Uri.parse("file:///sdcard/Pictures/Photo%20Square/1.png");
+    private EffectsShareActivity activity;
+    private ShadowActivity shadow;
+
+    @Before
+    public void startScreen() {
         LiSquareApplication.effectResultBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), EffectsShareActivity.class).putExtra("saveUri", saved);
-        EffectsShareActivity activity = Robolectric.buildActivity(EffectsShareActivity.class, start).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+        activity = Robolectric.buildActivity(EffectsShareActivity.class, start).setup().get();
+        shadow = shadowOf(activity);
+    }
 
-        // Tapping the header picture must make the zoomed view visible.
+    // The bitmap is static application state, so it is cleared to keep it from leaking into other
+    // tests.
+    @After
+    public void clearResultBitmap() {
+        LiSquareApplication.effectResultBitmap = null;
+    }
+
+    @Test
+    public void tappingTheHeaderPictureShowsTheZoomedView() {
         activity.findViewById(R.id.header_image_content).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.header_image_zoom).getVisibility());
+    }
 
+    @Test
+    public void eachDedicatedShareButtonSendsTheSavedPictureToItsApp() {
         // The three arrays are indexed together. The button name is passed as the assertion
-        // message, so a failure names the button that sent the wrong package or stream.
+        // message, so a failure names the button that started nothing or sent the wrong action,
+        // package or stream.
         String[] buttons = {"fbshare", "instagramshare", "twittershare1"};
         String[] packages = {"com.facebook.katana", "com.instagram.android", "com.twitter.android"};
         int[] ids = {R.id.fbshare, R.id.instagramshare, R.id.twittershare1};
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
             Intent sent = shadow.getNextStartedActivity();
+            assertNotNull(buttons[i], sent);
+            assertEquals(buttons[i], Intent.ACTION_SEND, sent.getAction());
             assertEquals(buttons[i], packages[i], sent.getPackage());
             assertEquals(buttons[i], saved, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+    }
+
+    @Test
+    public void moreButtonWrapsTheSendIntentInAChooser() {
         activity.findViewById(R.id.moreshare).performClick();
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the send intent in EXTRA_INTENT, so the stream URI is read from that
-        // inner intent.
-        assertEquals(saved, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser carries the send intent in EXTRA_INTENT, so the action and stream URI are
+        // read from that inner intent.
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals(saved, inner.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void homeReturnsToTheEffectsTabAndFinishesThisScreen() {
         // Home must open MainActivity on the Effects tab with CLEAR_TOP set, and must finish this
         // screen.
         activity.findViewById(R.id.backHomeButton).performClick();
